The two resource lookups, for view ids and for layout ids, each build the same `getIdentifier` call against the host package and differ only in the resource type. Only the view-id lookup explains that a missing name comes back as 0, although the layout lookup behaves exactly the same way. Any future lookup by type would copy the call a third time. The lookup by name should be written and documented once, with both public methods resting on it. Their names, parameters and results must stay as they are, because the host activities call them.

Today `getViewId` and `getLayoutId` each call `context.getResources().getIdentifier` with the caller's name, a hard-coded type string and `context.getPackageName()`. The only difference between them is the type argument: `"id"` in one and `"layout"` in the other. The comment about `getIdentifier` returning 0 for an unknown name sits only inside `getViewId`. Anyone reading `getLayoutId` on its own gets no hint that a misspelt layout name yields 0 rather than an exception. That matters, because passing 0 to `setContentView` fails far from the lookup itself.

The weakness is that the call and its contract are duplicated while the comment is not. The library's demo activity uses both lookups heavily. It resolves seven button ids by name and its content layout through `getLayoutId`, so the two methods are the library's whole mechanism for finding host resources by name. That mechanism should live in one spot.

I want a single private method that takes the context, the name and the resource type, and performs the `getIdentifier` call. The existing public methods become one-line delegates that pass `"id"` or `"layout"`. The 0-on-missing note moves into the shared method and is widened to cover "no resource of that name and type". Each public method also gets a short doc line saying what it looks up and that it returns 0 when nothing matches. A reader of either method then sees the contract without opening the helper.

The code itself suggests a second option: make the type a public parameter and let callers pass `"id"` or `"layout"` themselves. I reject that. Every caller would then carry a bare type string, which is the same duplication moved outward. The public names and signatures also have to stay unchanged, since the demo activity and possibly host code call `getViewId(this, "btn_show_banner")` and `getLayoutId(this, "ad_demo_test")` directly. Keeping the helper private leaves the public surface exactly as it is.

One detail deserves a comment of its own. The lookup resolves against `context.getPackageName()`, not the static `packageName` field. The file's header says `packageName` keeps its initial value until `init` runs. In the demo activity, `getViewId` and `getLayoutId` are called before `AdHelper.init(this)`, so reading the static field there would pass an empty package and every lookup would return 0. The shared method therefore keeps taking the package from the context, and its comment says why, so a later tidy-up does not "simplify" it onto the field.

Two examples show that results do not change. `getViewId(ctx, "btn_show_banner")` currently evaluates `getIdentifier("btn_show_banner", "id", ctx.getPackageName())`. Afterwards it calls `getResourceId(ctx, "btn_show_banner", "id")`, which evaluates exactly that expression and returns the same int. `getLayoutId(ctx, "no_such_layout")` returns 0 today because `getIdentifier` finds nothing. Afterwards it reaches the same call with type `"layout"` and still returns 0, with no exception and no substitution. Names are passed through untouched, so a null or empty name behaves as it does now, whatever `getIdentifier` does with it.

Nothing else in the class needs to follow. The preferences helpers, the network check and `openMarket` do not touch resource lookups. The header comment already describes the feature as "resource-id lookups by name", which remains true. No import changes, because `Context` is already imported and the helper uses nothing new. The comment inside `getViewId` moves into the helper rather than disappearing, so no note becomes false.

A test should check that, for a known id name and a known layout name, the public methods return the same values as a direct `getIdentifier` call with the matching type. It should also check that an unknown name returns 0 from both. Ideally it should make these calls before `init` runs, to confirm that lookups do not depend on the static package field.

@@ -66,14 +66,22 @@
 		AdSdk.showDialogAd(activity);
 	}
 
+	/** Looks up an id resource of the host package by name; 0 if there is none. */
 	public static int getViewId(Context context, String name) {
-		// getIdentifier returns 0 when the host package has no id of that name, and callers get
-		// that 0 as it is.
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return getResourceId(context, name, "id");
 	}
 
+	/** Looks up a layout resource of the host package by name; 0 if there is none. */
 	public static int getLayoutId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		return getResourceId(context, name, "layout");
+	}
+
+	/** The one lookup of a host resource by name and type, shared by the getters above. */
+	private static int getResourceId(Context context, String name, String type) {
+		// getIdentifier returns 0 when the host package has no resource of that name and type,
+		// and callers get that 0 as it is. The package comes from the context, not from
+		// packageName, so a lookup made before init still finds the host's resources.
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	/** Opens a store link, or tells that no store app can, as FeatureView does. */
